The wrapper for the XM_ZBGYSJL table can build single-row and filtered selects, but it cannot build a statement that only counts the rows matching a condition. A caller who wants to know how many records match, for example before paging or to check that any exist, has to fetch every full row and count them in Java. We want the wrapper to produce a row-count statement for a caller-supplied where text. It should come in both the named-parameter and positional-parameter forms. The table name and the where text must be handled exactly as the existing selects handle them.

Today the two `getSelectSql_` overloads each build their query text by hand. Each writes the fixed column list from id through yqgysxh, then " from ", then `getTableName_()`, then one space, then the caller's where text unchanged. The only difference between them is the parameter container, a `Map<String, Object>` in one and an `Object[]` in the other. Nothing else in the wrapper produces a query against the table with a caller's condition. A caller who needs only the number of matching rows has to run the full select, let `ROW_MAPPER` build a record for every row, and take the size of the list. That moves every column across the connection for nothing.

What is missing is a count statement that sits beside the selects and accepts the same kinds of input. I want it in both parameter styles, because every operation in this wrapper that takes a where text comes in a map form and an array form: update, delete and select all do. A caller already holding an `Object[]` for a select should be able to hand the same array to the count.

The key point is that the count must address the table exactly as the select does, and treat the where text exactly as the select does. Then a caller can reuse one condition for both. If the count built its own " from " fragment, the two could drift apart, for instance if someone later changed the spacing or the qualification in one place only. So I pull the shared tail, " from " plus `getTableName_()` plus one space plus the where text, into a small private helper. The two selects and the two counts all use that helper. I also move the column list into a private constant so that both selects read it from one place. That is not strictly needed for counting, but once the tail is shared, leaving the column list duplicated in two literals would be the remaining inconsistency in these four methods.

I considered going through one of the sqlgen builders, as the single-row select does with `SelectBuilder`. But the filtered selects here deliberately bypass the builders and append raw text, and I do not want to guess whether `SelectBuilder` can emit an aggregate. Plain string construction in the same shape as the existing selects keeps the behaviour obvious and needs no new calls.

The new methods carry no `@Override`, because `BaseMapper` does not declare them; if it did, this class would not compile today. Their names follow the trailing-underscore style of the other statement getters, so they read as part of the same family. The helper also gets a trailing underscore, so it cannot clash with a record field accessor.

Here is an example. With database name db1 and where text "where xmxh = :xmxh", the map select today yields "select id, xmxh, bxh, gysxh, gysmc, czyid, zbyy, zbfj, fbzt, cjsj, pcbh, spzt, yqgysxh from db1.XM_ZBGYSJL where xmxh = :xmxh". After the refactor it yields exactly the same characters. The new map count yields "select count(*) from db1.XM_ZBGYSJL where xmxh = :xmxh", with the same parameter map passed through untouched. With a blank database name and an empty where text, the count is "select count(*) from XM_ZBGYSJL " with its trailing space, which counts every row. That mirrors the select, which selects every row in that case.

For edge cases, a null where text behaves as it does today. String concatenation turns it into the word null, in the select and in the count alike, so I add no new guard and change no existing outcome. The where text is still expected to start with its own keyword. One difference between the two statements needs a warning. A where text that ends in an order by clause is fine for the select, but many databases reject it after a bare count. I note in the comment that the count should get only the filtering part. I do not try to strip clauses out of the caller's text, since parsing SQL fragments here would be fragile.

Besides the methods themselves, the class comment at the top says each getter builds an insert, update, delete or select statement. That stops being the full picture, so I extend it to mention the row count and the shared from-clause. The comment on the map select still holds as written, because the text it describes is unchanged.

A test should pin down three things. First, both selects still return byte-identical text, checked with and without a database name. Second, both counts return "select count(*) from " followed by the qualified or bare table name, one space and the where text. Third, the parameters object handed in, map or array, comes back as the very same instance in the result. A further case with a whitespace-only database name should show the bare table name in the count, just as `getTableName_` gives it for every other statement.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Xm_zbgysjl so the persistence layer can get SQL for the XM_ZBGYSJL table from it. The
  * constructor copies the record's flagged fields and its database name. Each getter then builds an
- * insert, update, delete or select statement with its parameters, using the sqlgen builders or a
- * fixed column list. Every statement names the table through getTableName_, so the copied database
+ * insert, update, delete, select or row-count statement with its parameters, using the sqlgen
+ * builders or a fixed column list; the filtered selects and the counts share one from-clause so a
+ * caller can reuse the same where text for both. Every statement names the table through
+ * getTableName_, so the copied database
  * name decides whether that name is qualified. Row reading goes to the shared static
  * Xm_zbgysjlRowMapper, and toXm_zbgysjl turns the wrapper back into a record through the inherited
  * clone.
@@ -32,6 +34,11 @@
 	 * wrapped record.
 	 */
 	public static final RowMapper<Xm_zbgysjl> ROW_MAPPER = new Xm_zbgysjlRowMapper();
+
+	/**
+	 * Column list of the filtered selects, in the order of the record's fields.
+	 */
+	private static final String SELECT_COLUMNS = "id, xmxh, bxh, gysxh, gysmc, czyid, zbyy, zbfj, fbzt, cjsj, pcbh, spzt, yqgysxh";
 
 	public Xm_zbgysjl_mapper(Xm_zbgysjl xm_zbgysjl) {
 		// A null record fails at once with a RuntimeException, before any field or flag is read.
@@ -95,6 +102,14 @@
 		else {
 			return tableName;
 		}
+	}
+
+	/**
+	 * Shared tail of the filtered selects and counts: the table name from getTableName_, one space
+	 * and the caller's where text appended unchanged.
+	 */
+	private String fromClause_(String where) {
+		return " from " + this.getTableName_() + " " + where;
 	}
 
 	@Override
@@ -222,13 +237,25 @@
 		// The column list is fixed and the where text is appended unchanged after one space, so it
 		// must begin with its own keyword such as where or order by; an empty string selects every
 		// row of the table.
-		return new SqlAndParameters<Map<String, Object>>("select id, xmxh, bxh, gysxh, gysmc, czyid, zbyy, zbfj, fbzt, cjsj, pcbh, spzt, yqgysxh from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS + this.fromClause_(where), parameters);
 	}
 
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		// Same query text as the map version; only the parameter container differs.
-		return new SqlAndParameters<Object[]>("select id, xmxh, bxh, gysxh, gysmc, czyid, zbyy, zbfj, fbzt, cjsj, pcbh, spzt, yqgysxh from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS + this.fromClause_(where), parameters);
+	}
+
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+		// Counts the rows the map select with the same where text would return. Pass only the
+		// filtering part: an order by after a bare count is rejected by many databases. An empty
+		// string counts every row of the table.
+		return new SqlAndParameters<Map<String, Object>>("select count(*)" + this.fromClause_(where), parameters);
+	}
+
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		// Same query text as the map version; only the parameter container differs.
+		return new SqlAndParameters<Object[]>("select count(*)" + this.fromClause_(where), parameters);
 	}
 
 	@Override
